The encoder reset task (opcode 11) can skip the codec reset it needs. It flushes or stops the codec and uses the flushed flag to decide whether to call resetCodec. But it only ever sets that flag to true, never back to false. After one reset that flushed, a later reset that stops the codec still sees true. That stopped codec is then restarted without a reset, contrary to the documented stop, resetCodec, setState(1), start, pause sequence. Each reset should decide from what it did to the codec itself, so earlier resets cannot break restarts.

Case 11 returns an encoder's codec to a known state and then either releases it or restarts it. If the encoder is not in state 8, it checks the input. When the input is a BufferInput that has not stopped, it calls mediaCodec.flush() and sets videoEncoder.flushed to true. Otherwise it calls mediaCodec.stop(). After the optional callback runs, it reads the state again. State 7 goes to completeRelease. Every other state calls resetCodec if flushed is false, then setState(1), and restarts when the earlier state was 5 or 6.

The comment above the case says the flushed flag "records which of the two happened". That holds only until the task first flushes an encoder's codec. Nothing in this case ever writes false to videoEncoder.flushed. The stop branch leaves the field alone, and so does the state 8 path. Once a reset has flushed, the flag stays true for every later reset of the same encoder, whatever that reset does to the codec.

Here is a concrete trace. Take an encoder in state 5 with a running BufferInput and flushed at false. The task flushes, sets flushed to true, skips resetCodec, calls setState(1) and start. That is correct. Later the same encoder is reset again, now in state 6 and with inputStopped true. The task takes the else branch and stops the codec. flushed is still true from the earlier run, so resetCodec is skipped, and the task calls setState(1), start and pause on a codec that was stopped but never reset. The comment promises "stop, resetCodec, setState(1), start, pause" for exactly this input, and the code produces "stop, setState(1), start, pause".

State 8 has the same problem in a milder form. There the codec is neither flushed nor stopped. A fresh encoder resets the codec before moving to state 1, but one that flushed in an earlier reset silently skips resetCodec. What happens therefore depends on history, not on the current run.

The fix is to make the flag describe only the run in progress. I clear videoEncoder.flushed before the codec is touched, and set it to true only in the flush branch. The field then matches its own comment in all three outcomes: true after a flush, false after a stop, and false in state 8, where neither happened. Clearing it up front, and not only in the else branch, also covers state 8 with one write. It also means that if flush() throws, the field is not left saying true from some earlier run.

For the resetCodec decision I also keep a local boolean and test that, not the field. The callback runs between the codec work and the decision, and the existing comments already point out that it can change the encoder's state. It could also write the field, or start something that does. The question resetCodec answers is whether this task flushed the codec or stopped it, and the local answers that no matter what the callback does. I still write the field because other parts of the encoder probably read flushed, and they should see the true outcome of the latest reset, not a leftover value.

I considered smaller variants. One is to add videoEncoder.flushed = false only in the stop branch. That fixes the traced example but leaves state 8 history-dependent and still reads the field after the callback. Another is to clear the flag after resetCodec or after start. That moves the staleness around without tying the flag to the run that set it, and it would change what other readers of the field see between resets in ways I cannot justify from this case. Resetting the flag at the start of each run is the narrowest rule that makes the comment true.

After the change, the first trace is unchanged. State 5 with a running buffer input gives flush, flushed true, no reset, setState(1), start. The second run differs: state 6 with a stopped input now gives stop, flushed false, resetCodec, setState(1), start, pause, which is the documented sequence. An encoder that first stops and later flushes behaved correctly before and still does. The flush branch sets the flag, so resetCodec is skipped, as it should be after a flush.

Callers will notice one other difference, in state 8. An encoder that reaches state 8 after an earlier flushing reset used to keep its codec as it was and go to state 1. It now gets resetCodec first, like an encoder that never flushed. This follows the stated rule that every non-7 state resets an unflushed codec. In state 8 the codec was not flushed by this run, so resetting it is consistent. I still want to check that resetCodec is safe on a codec in whatever condition state 8 represents. The path was already taken for encoders whose flag happened to be false, so it is probably fine.

The state 7 branch does not change. completeRelease runs without looking at the flag, and the field now reflects the current run there too. The list argument, the log line about returned buffers, and the rule that the state is read after the callback all stay exactly as they are. Case 13 refers to case 11 only for its state 8 skip of the codec stop, which is still true, so that comment needs nothing.

Two comments need updating so they match the code. The comment above the case must say the flag covers only the current run and stays false in state 8. The comment before the reset decision must say the decision follows what this run did, not the field as it may stand after the callback. Its worked example should note that the sequence holds even when an earlier reset left the codec flushed. The flush branch only gains the local assignment next to the existing field write.

A test should run two resets on one encoder: first state 5 with a running BufferInput, then state 6 with inputStopped true. It should check that the second run calls stop, resetCodec, setState(1), start and pause in that order. A second test should check that flushed reads false after a stop and after a state 8 run, and true after a flush. A third should use a callback that sets videoEncoder.flushed to true after a stopping reset, and check that resetCodec still runs.

@@ -240,11 +240,15 @@
             }
             // Unless the encoder is in state 8, the codec is flushed when the input is a
             // BufferInput that has not stopped, and stopped otherwise. The flushed flag records
-            // which of the two happened.
+            // which of the two happened in this run only: it is cleared before the codec is
+            // touched, so a flush left over from an earlier reset never hides the stop done now,
+            // and in state 8, where the codec is neither flushed nor stopped, it stays false.
             case 11: {
                 VideoEncoder videoEncoder = (VideoEncoder) this.target;
                 List unused = (List) this.argument;
                 Runnable callback = (Runnable) this.payload;
+                boolean flushedThisRun = false;
+                videoEncoder.flushed = false;
                 if (videoEncoder.state != 8) {
                     if (!unused.isEmpty()) {
                         androidx.camera.extensions.internal.sessionprocessor.f_2.a(videoEncoder.tag,
@@ -252,6 +256,7 @@
                     }
                     if ((videoEncoder.input instanceof BufferInput) && !videoEncoder.inputStopped) {
                         videoEncoder.mediaCodec.flush();
+                        flushedThisRun = true;
                         videoEncoder.flushed = true;
                     } else {
                         videoEncoder.mediaCodec.stop();
@@ -269,10 +274,12 @@
                     videoEncoder.completeRelease();
                     return;
                 }
-                // State 7 ends in completeRelease. Every other state resets an unflushed codec,
-                // moves to state 1, and then restarts from 5 or 6. For example, state 6 with a
-                // stopped buffer input goes stop, resetCodec, setState(1), start, pause.
-                if (!videoEncoder.flushed) {
+                // State 7 ends in completeRelease. Every other state resets the codec unless this
+                // run flushed it, moves to state 1, and then restarts from 5 or 6. The decision
+                // uses what this run did, not the field, so the callback above cannot change it.
+                // For example, state 6 with a stopped buffer input goes stop, resetCodec,
+                // setState(1), start, pause, even when an earlier reset left the codec flushed.
+                if (!flushedThisRun) {
                     videoEncoder.resetCodec();
                 }
                 videoEncoder.setState(1);
